A downloaded map's record holds the total size and the downloaded size, but cannot say how far along the download is. Anyone showing progress must do that arithmetic and handle missing, zero or overshooting sizes alone. The record should report its whole-number percentage, always from 0 to 100, and how much is left, or that this is unknown. Stored values must stay as they are.

The record keeps the downloaded size exactly as it is given. The setter's comment says so outright: nothing ties the value to `mapTotalSize`, and null or a larger number is stored all the same. That is reasonable for a database record, but it leaves the meaning of the two sizes to whoever reads them. The naive expression, downloaded times 100 over total, throws a `NullPointerException` when either side is null and an `ArithmeticException` when the total is zero. With 2100 downloaded of 2000 it gives 105.

These are not far-fetched inputs. The DAO sets the total to null when its column is null, and the download controller copies the item's downloaded size straight into the record. A total of zero is probably what a record holds before the real size is known. I could clamp or reject in the setter instead, but that would change what is stored and would make the outcome depend on the order in which the two sizes are set. Interpreting the values only when somebody asks leaves the setter and the saved data alone.

So I want two derived reads beside the size accessors. `calcDownloadPercent` returns 0 when either size is null or not positive, 100 once the downloaded size reaches the total, and the rounded-down quotient otherwise. Rounding down matters: 999 of 1000 gives 99, so 100 never appears early. `calcRemainingSize` returns null when the total is null or not positive, because answering 0 there would look like a finished download. A null or negative downloaded size counts as nothing fetched, and the result never drops below zero.

With 1500 of 2000, the present record can only hand back the two numbers; with the new methods it answers 75 and 500. With 2100 of 2000 it answers 100 and 0, while `getMapDownloadedSize` still returns 2100. With a null total and 1500 downloaded, the answers are 0 and null, and nothing throws. The multiplication by 100 is done in `long`, so it would overflow only for sizes around 92 quadrillion, which I accept for map files.

I avoid the `get` prefix on purpose. These values are not stored fields, and a bean-style serializer would treat such a getter as one more property; whether any record is serialized that way still has to be checked, but the `calc` names sidestep the question. The setter's comment stays true, and I extend it to point at the methods that tolerate odd values. A test should pin the 99 against 100 boundary, a downloaded size above the total, null on each side, and a zero total, and should confirm that neither call alters the stored sizes.

@@ -143,10 +143,39 @@
 
     /**
      * No check ties this value to mapTotalSize; any value, including null or a larger one, is
-     * stored.
+     * stored. calcDownloadPercent and calcRemainingSize allow for such values when they read them.
      */
     public void setMapDownloadedSize(Long mapDownloadedSize) {
         this.mapDownloadedSize = mapDownloadedSize;
+    }
+
+    /**
+     * Whole percent of the map already downloaded, always from 0 to 100. A size that is null or not
+     * positive, on either side, reads as 0. The result is rounded down, so 100 appears only once
+     * the downloaded size has reached the total.
+     */
+    public int calcDownloadPercent() {
+        if (mapTotalSize == null || mapTotalSize <= 0
+                || mapDownloadedSize == null || mapDownloadedSize <= 0) {
+            return 0;
+        }
+        if (mapDownloadedSize >= mapTotalSize) {
+            return 100;
+        }
+        return (int) (mapDownloadedSize * 100 / mapTotalSize);
+    }
+
+    /**
+     * Size still to be downloaded, in the unit of the stored sizes and never negative. Returns null
+     * when the total is null or not positive, since the remainder is then unknown; a null or
+     * negative downloaded size counts as 0.
+     */
+    public Long calcRemainingSize() {
+        if (mapTotalSize == null || mapTotalSize <= 0) {
+            return null;
+        }
+        long downloadedSize = mapDownloadedSize == null ? 0L : mapDownloadedSize;
+        return Math.max(0L, mapTotalSize - Math.max(0L, downloadedSize));
     }
 
     public Long getMapTime() {
